ColorPickerView reports the wrong colour whenever the colour-range picture is not drawn pixel for pixel in the top-left corner of the view. Touch coordinates are used directly as bitmap coordinates, so a picture that is scaled, padded, centred or offset in the layout gives a colour from somewhere else, or transparent even though the finger is on the picture.

The selected colour and the value passed to the callback should match the colour drawn under the finger, however the picture is laid out. Touches that miss the visible picture should give transparent. The stored last touch point should stay in view coordinates.

The touch listener truncates `event.x` and `event.y` to integers and passes them to `locationColor`, which compares them directly with `pickerBitmap.width` and `pickerBitmap.height`. Those are two different coordinate systems. The event is measured in view pixels from the corner of the layout's root, while the bitmap is measured in its own pixels from its own corner. They agree only when the image view sits at the root's origin, has no padding and draws the bitmap at exactly its own size.

That condition is fragile. The picture can come from the `picture_resource` attribute, so its size is up to whoever uses the view, and it probably rarely matches the image view exactly. Screen density adds another mismatch, because a `BitmapDrawable` can have an intrinsic size that differs from the pixel size of its bitmap.

Take a 200 by 100 bitmap with an intrinsic size of the same 200 by 100, drawn at twice its size in a 400 by 200 image view that starts at (50, 30) inside the root. A touch at (250, 130) is the exact centre of the picture. Today x is 250, which is not below the width of 200, so the result is transparent. A touch at (60, 40) passes the check and reads pixel (60, 40), although the pixel drawn there is (5, 5).

The mapping has to undo, in order, what happens when the picture is drawn. First I subtract the image view's position within the root, then its padding, then apply the inverse of `imageMatrix`, and finally scale from the drawable's bounds to the bitmap's size. For the centre touch this gives (200, 100) inside the image view, (100, 50) after the inverse matrix, and pixel (100, 50) in the bitmap, since the bounds are 200 by 100. The touch at (60, 40) becomes (10, 10) and then (5, 5).

The last step may look redundant in that example, but it is needed. With the `FIT_XY` scale type, `ImageView` leaves the matrix as identity and stretches the drawable's bounds to the view instead. In the same layout the bounds are then 400 by 200, and the centre touch stays at (200, 100) until it is multiplied by 200/400 and 100/200. Scaling by the bounds also covers the density case, so no scale type needs a branch of its own.

A simpler option is to scale the touch by the ratio of bitmap size to view size. That is right only when the picture fills the view edge to edge, and it fails for centred or cropped pictures. Another option is to draw the view into a second bitmap and read from that, but this costs memory and has to be repeated after each layout. `pickerBitmap` is also a public property, so I want it to remain the source bitmap rather than a rendered copy.

For the position I use `offsetDescendantRectToMyCoords` from this `FrameLayout`, then subtract the left and top of `binding.root`. It handles any nesting between the root and the image view, and it gives a zero offset if the image view happens to be the root itself. The bounds have to come from the same drawable as the bitmap, so I keep that drawable in a field. The cast to `BitmapDrawable` still happens during construction and still throws there for other drawable types.

Touches off the picture need care. With a cropping scale type, part of the bitmap lies outside the image view, so a touch beside the view could map to a valid pixel that nobody can see. I therefore reject points outside the image view before applying the matrix. Points inside the view but in an empty margin map outside the bitmap, and the existing range check turns them into transparent. An empty drawable area or a matrix that cannot be inverted also gives transparent.

Rounding matters at the edge as well. Truncation turns -0.4 into 0, so a point just outside the picture would pick the first column. I pass the untruncated event coordinates into the lookup and use `floor` on the mapped result, which gives -1 and fails the range check. For a picture that is already drawn one to one at the origin, points on it keep the pixel they have now. The only differences are that fractional coordinates between -1 and 0 become transparent, as does any part of the bitmap that extends past the image view.

`lastTouchX` and `lastTouchY` should keep the truncated view coordinates. The touch listener that works with this picker sets them from view dimensions, so storing bitmap positions there would change their meaning. `selectedColor` and the callback keep their types and order, and only the colour they carry becomes correct. The header comment says that the coordinates are looked up in the bitmap, so it has to describe the mapping instead. One assumption remains: the drawable fills its bounds, which is the default gravity of a `BitmapDrawable`. A picture declared with another gravity or a tile mode would need separate handling.

A test should use a small bitmap with a distinct colour in each quadrant and lay the view out at a known size. It should pin down the quadrant colours for `FIT_CENTER`, `FIT_XY` and `CENTER_CROP`, with and without padding, and with the image view offset inside the root. It should also check that a touch in the empty margin and one beside a cropped picture both give `Color.TRANSPARENT`, and that the callback receives the same value as `selectedColor`.

@@ -2,14 +2,18 @@
  * Shows a colour-range image inflated from the color_picker layout and reports the pixel colour
  * under the finger. The image comes from the picture_resource attribute when it is set; otherwise
  * the layout's own drawable is used. Its bitmap is captured once, at construction. On each touch
- * event, the coordinates are looked up in that bitmap, stored as the last touch point and the
- * selected colour, and passed to the registered ColorCallback, if there is one.
+ * event, the touch point is stored in view coordinates and mapped to the bitmap pixel drawn there,
+ * taking the position, padding and scaling of the image view into account. The colour of that
+ * pixel, or transparent when the finger is off the visible picture, is stored as the selected
+ * colour and passed to the registered ColorCallback, if there is one.
  */
 package com.zenrafen.exquisite.camera.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.zenrafen.exquisite.camera.LayoutResources
 import com.zenrafen.exquisite.camera.StyleableResources
 import com.zenrafen.exquisite.camera.databinding.ColorPickerBinding
+import kotlin.math.floor
 
 class ColorPickerView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
@@ -28,6 +33,14 @@
     private var selectedPosition = 0
     private var colorChangedListener: ColorCallback? = null
     private val binding: ColorPickerBinding
+
+    // The drawable that holds pickerBitmap; the bitmap is stretched over its bounds.
+    private val pickerDrawable: BitmapDrawable
+
+    // Scratch objects for mapTouchToBitmap, reused on every touch event.
+    private val viewToDrawable = Matrix()
+    private val imageOffset = Rect()
+    private val touchPoint = FloatArray(2)
 
     // 获取资源ID
     private var pictureResId = 0
@@ -57,10 +70,10 @@
             binding.imgColorRang.setImageResource(pictureResId)
         }
         // 获取位图
-        val drawable = binding.imgColorRang.drawable
         // The cast requires the image drawable to be a BitmapDrawable; any other drawable type
         // throws here, during construction.
-        pickerBitmap = (drawable as BitmapDrawable).bitmap
+        pickerDrawable = binding.imgColorRang.drawable as BitmapDrawable
+        pickerBitmap = pickerDrawable.bitmap
         // 设置触摸监听
         binding.root.setOnTouchListener { _: View?, event: MotionEvent ->
             val x = event.x.toInt()
@@ -68,7 +81,8 @@
 
             lastTouchX = x
             lastTouchY = y
-            val color = locationColor(x, y)
+            // The last touch point stays in view coordinates; only the lookup maps to the bitmap.
+            val color = locationColor(event.x, event.y)
             selectedColor = color
             // 执行颜色变化处理
             handleColorChange(color)
@@ -83,9 +97,43 @@
         colorChangedListener?.invoke(color)
     }
 
-    // 获取图片坐标的颜色
-    private fun locationColor(x: Int, y: Int): Int {
+    // 将触摸坐标转换为位图坐标
+    // The result is written to touchPoint. Returns false when the touch misses the image view or
+    // the image has no drawn area; the result can still lie outside the bitmap.
+    private fun mapTouchToBitmap(touchX: Float, touchY: Float): Boolean {
+        val image = binding.imgColorRang
+        val bounds = pickerDrawable.bounds
+        if (bounds.isEmpty || !image.imageMatrix.invert(viewToDrawable)) {
+            return false
+        }
+        // Touches are relative to the root, so find where the image view sits inside it.
+        imageOffset.setEmpty()
+        offsetDescendantRectToMyCoords(image, imageOffset)
+        imageOffset.offset(-binding.root.left, -binding.root.top)
+        val imageX = touchX - imageOffset.left
+        val imageY = touchY - imageOffset.top
+        // A cropped picture continues beyond the view, but that part is not visible.
+        if (imageX < 0 || imageX >= image.width || imageY < 0 || imageY >= image.height) {
+            return false
+        }
+        touchPoint[0] = imageX - image.paddingLeft
+        touchPoint[1] = imageY - image.paddingTop
+        viewToDrawable.mapPoints(touchPoint)
+        // The bounds differ from the bitmap size for FIT_XY and for density-scaled resources.
+        touchPoint[0] = (touchPoint[0] - bounds.left) * pickerBitmap.width / bounds.width()
+        touchPoint[1] = (touchPoint[1] - bounds.top) * pickerBitmap.height / bounds.height()
+        return true
+    }
+
+    // 获取触摸点处图片的颜色
+    private fun locationColor(touchX: Float, touchY: Float): Int {
         return try {
+            if (!mapTouchToBitmap(touchX, touchY)) {
+                return Color.TRANSPARENT
+            }
+            // floor, unlike toInt alone, keeps -0.4 outside the bitmap.
+            val x = floor(touchPoint[0]).toInt()
+            val y = floor(touchPoint[1]).toInt()
             // Points outside the bitmap, such as x = -3 or x equal to the width, give transparent
             // instead of throwing.
             if (x < 0 || x >= pickerBitmap.width || y < 0 || y >= pickerBitmap.height) {
